Tapping the slider maps the tap position to a value strictly left to right, even when the slider's view is laid out right to left. In RTL locales the track visually starts at the right edge, so a tap near the right end yields the maximum instead of the minimum. The tap-to-value mode should respect the view's layout direction so that values line up with what users see.

In the tap mode (variant 0), `invoke` takes the x coordinate from the packed offset. It subtracts `size` as an inset and divides by the usable track span. That span is the width from the high 32 bits of `measure.packedSize` minus `2 * f`, kept at 1 or more. The result is clamped to 0..1, multiplied by `width` and offset by `range.start`, then handed to `SliderUiKt.applySnapFeedback`. Nothing in this path looks at direction, so the fraction always grows from the left edge. The handler already holds the `view`, and an Android `View` knows its resolved layout direction. The information is at hand; it just isn't used.

The fix I want is to mirror the clamped fraction when `view.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, taking `1 - fraction` instead of the fraction. Mirroring after the clamp keeps the inset handling and the zero-span guard exactly as they are. It also keeps the result inside 0..1, so the later `clamp * this.width + floatRange.start` step needs no change. I keep the local named `clamp` so the `applySnapFeedback` call stays untouched.

One alternative is a new constructor flag for mirroring. That would change the constructor signature, or need an overload, for a fact the view already reports. The tap handler is built from Kotlin with the nine-argument constructor, and that call keeps working unchanged. Another alternative is to mirror x itself against the track width. That would mean repeating the inset arithmetic, which is more error-prone than flipping the normalised fraction. I leave the default variant alone. It forwards the raw x to `ViewRevealAnimation.applyRevealStep`, which probably does its own mapping. Mirroring there would double-flip or misalign it, so the header comment should say that branch passes x through unmirrored.

Take the worked example from the existing comment: width 200, size 20, x 110. In LTR the fraction is 90 / 160 = 0.5625, and with `width` 10 and start 0 the value is 5.625, as today. In an RTL view the fraction becomes 1 - 0.5625 = 0.4375, giving 4.375. At the edges, a tap left of the inset at x 5 clamps to 0 and yields `range.start` in LTR. In RTL it yields 1, so `range.start + width`. A degenerate track where the span is clamped to 1 still produces a fraction within 0..1 either way. I check `view != null` before asking for the direction, because a missing view should fall back to the current left-to-right behaviour rather than fail.

A test should pin down both directions for the same input. It should check that an LTR view still gives 5.625 for the example above, that an RTL view gives 4.375, and that the inset edges swap between `range.start` and `range.start + width`. The header comment needs updating to describe the direction handling, and a short comment by the mirroring should carry the RTL arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Pointer handler for a slider with two modes chosen by variant. 0 maps a tapped x to a value
- * itself and hands it to SliderUiKt.applySnapFeedback. Any other value forwards the raw x, with the
- * same stored arguments, to ViewRevealAnimation.applyRevealStep.
+ * itself and hands it to SliderUiKt.applySnapFeedback; when view is laid out right to left the
+ * track is read from its right edge, so a tap at the left end gives the largest value. Any other
+ * value forwards the raw, unmirrored x, with the same stored arguments, to
+ * ViewRevealAnimation.applyRevealStep.
  */
 package app.animation;
 
@@ -53,7 +55,12 @@
                 // The width comes from the high 32 bits of measure.packedSize, and the usable span
                 // excludes size at both ends. With width 200, size 20 and x 110, the fraction is
                 // 90 / 160 = 0.5625, clamped to 0..1.
-                float clamp = MathUtils.clamp((xOf - f) / MathUtils.coerceAtLeast(((int) (this.measure.packedSize >> 32)) - (2 * f), 1.0f), 0.0f, 1.0f);
+                float fraction = MathUtils.clamp((xOf - f) / MathUtils.coerceAtLeast(((int) (this.measure.packedSize >> 32)) - (2 * f), 1.0f), 0.0f, 1.0f);
+                // In a right-to-left layout the track starts at the right edge, so the fraction is
+                // mirrored after clamping: the same x 110 gives 1 - 0.5625 = 0.4375. Without a view
+                // the left-to-right reading is kept.
+                boolean rtl = this.view != null && this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float clamp = rtl ? 1.0f - fraction : fraction;
                 FloatRange floatRange = this.range;
                 // The value is the fraction times width plus range.start, so width acts as the
                 // range span here; width 10 and start 0 turn 0.5625 into 5.625.
